When a list holds more than four pictures, the square shows the first four and gives no sign that there are others. A post with nine images looks exactly like a post with four, so people have no reason to open it and look for the rest. The last tile should be darkened and carry a light, centred "+N", where N is how many pictures are not shown, for example "+5" for nine. Lists of four or fewer must look as they do today, and reusing the view with another list must never leave an old count behind.

Today setDatas clears the group and walks the list only up to Math.min(4, images.size()), creating one SimpleDraweeView per step. The comment above it says openly that entries past the fourth are ignored. The size of the list is known at that moment, but nothing remembers it once the loop ends, so the group has no means of telling the viewer that something was dropped.

Take a list of nine. The loop runs for indices 0 to 3, four views are added, and the other five entries vanish. A list of exactly four produces the same four views, so the two cases cannot be told apart on screen. With my change the loop still stops at four, but hiddenCount becomes 9 - 4 = 5 and the last tile carries "+5". For the list of four, hiddenCount is 0 and drawing ends right after the children, so nothing extra appears.

I define N as the pictures that are not shown at all, so the fourth picture, still recognisable under the shade, is not counted. The alternative is to count the covered picture as hidden too and show "+6" for nine. That suits an opaque cover, but here the shade is half transparent black and the picture stays visible, so size minus shown is the honest number.

The obvious other route is to add a TextView as a fifth child on top of the fourth image. I don't want that, because onLayout goes through every child and measures and places each one as a picture tile. A fifth child would need exceptions in that loop and would disturb anything that takes the child count as the number of pictures. Painting in dispatchDraw after the super call avoids all of it: the children are already drawn, the shade lands on top of them, and measuring and layout stay untouched. Overriding onDraw would not work, since a group's own onDraw runs before its children and their images would cover the count.

The position comes from the last child's own bounds instead of repeating the tile arithmetic. If that child is laid out from 152,152 to 300,300, the rectangle covers precisely that area, the text is centred on 226 horizontally, and its size is a third of the tile height, about 49px. Scaling with the tile keeps the label in proportion on any width, and at that size two or three digits should fit comfortably. For vertical centring I shift the baseline by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyphs.

Reuse is the case to be careful with. The adapter for published posts calls setDatas with the images of each entity, and its rows are probably recycled, so one instance may go from nine pictures to two or to a null list. I therefore reset hiddenCount before the null check and only assign the real value after the loop. Removing and adding children already invalidates the group, so a fresh count gets drawn without an extra invalidate call.

There is one more state to cover. The group inherits public methods for removing children, so someone could empty it without going through setDatas while a count is still stored. In that case getChildAt returns null for the last position, and dispatchDraw has to return quietly instead of failing on a missing view. The paints are created once as fields and configured in an initializer block, which serves both constructors and avoids allocating them on each frame.

A test should pin down the label around the boundary: no text for four entries, "+1" for five and "+5" for nine, for instance by drawing onto a recording canvas. It should also call setDatas with nine entries and then with two, and with nine and then null, and check that no text is drawn afterwards. The number of children should remain four for any longer list, since the count must not become a child of its own.

@@ -8,8 +8,12 @@
 package com.pelmevex.app69098.wedgit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,9 +23,21 @@
 
 /**
  * Up to four pictures in a square: one fills it, two side by side, three as one big and two
- * small, four as a 2x2 grid.
+ * small, four as a 2x2 grid. When the list holds more, the last tile is darkened and shows how
+ * many pictures are left out.
  */
 public class AutoSquaredUpFour extends ViewGroup {
+
+    // Number of entries in the current list that have no tile.
+    private int hiddenCount;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        shadePaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public AutoSquaredUpFour(Context context) {
         super(context);
@@ -33,20 +49,24 @@
 
     /**
      * Old children are removed first, so repeated calls replace the images instead of adding to
-     * them. A null list leaves the group empty, and entries past the fourth are ignored.
+     * them. A null list leaves the group empty. Entries past the fourth get no tile and are only
+     * counted on the last one.
      */
     public void setDatas(List<PaiImageEntity> images) {
         removeAllViews();
+        hiddenCount = 0;
         if (images == null) {
             return;
         }
-        for (int i = 0; i < Math.min(4, images.size()); i++) {
+        int shown = Math.min(4, images.size());
+        for (int i = 0; i < shown; i++) {
             SimpleDraweeView view = new SimpleDraweeView(getContext());
             // The concatenation means Uri.parse never receives a null reference, even when the
             // entry's url is null.
             view.setImageURI(Uri.parse("" + images.get(i).getUrl()));
             addView(view);
         }
+        hiddenCount = images.size() - shown;
         requestLayout();
     }
 
@@ -105,4 +125,20 @@
             getChildAt(i).layout(left, top, right, bottom);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the shade and the count lie on top of the last image.
+        View last = getChildAt(getChildCount() - 1);
+        if (hiddenCount == 0 || last == null) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        countPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        float y = (last.getTop() + last.getBottom() - countPaint.ascent() - countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
